Text views get a broken letter spacing when the resolved font size is zero. Both the text path and the tab title path divide the resolved letter spacing by the clamped font size. A size of 0 therefore hands the view an infinite spacing, or NaN when the spacing is also 0. Layouts can legitimately resolve a zero size, for example while a value is being animated or hidden. In that case the view should receive a finite, neutral spacing instead of a non-number. Results for every non-zero size must stay exactly as they are today.

Cases 10 and 15 both resolve a long font size, clamp it into the int range and pass it to p2_2.f. They then compute letter spacing as the resolved spacing cast to float divided by the clamped size. Case 10 does this with textDiv.r and case 15 with titleStyle.o. The comment in case 10 gives the intended arithmetic: 1.6 with size 16 gives 0.1. Case 15's comment says it applies the same clamp and letter spacing as case 10.

The weakness is the divisor. The clamp maps only values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so the clamped size is 0 exactly when the resolved long is 0. Nothing stops an expression from resolving to 0. When it does, the expression is a float divided by the int 0, which does not throw in Java. It yields positive or negative infinity for a non-zero spacing and NaN for a zero spacing. Both values go straight into setLetterSpacing. A text view with an infinite or NaN em spacing is not something later measurement can be expected to handle sensibly. Because the value is stored on the view, it also survives until the next resolution replaces it.

With the present lines, spacing 1.6 and size 0 give Infinity, and spacing 0.0 and size 0 give NaN. After the fix, both give 0.0f. Spacing 1.6 with size 16 still gives 0.1, and spacing -0.8 with size 16 still gives -0.05, because the non-zero path keeps the identical expression.

I want one rule shared by both branches rather than two inline ternaries. Case 15 explicitly promises the same behaviour as case 10, and a guard added to only one of them would quietly break that promise. I'll add a small private static helper next to invoke that takes the resolved spacing as a double and the clamped size. It returns 0.0f when the size is 0 and otherwise evaluates (float) spacing / fontSize, which keeps the exact cast order the branches use now so no rounding shifts for normal sizes. Both setLetterSpacing calls then go through it. The comment in case 10 gains a sentence about the zero case. Case 15's comment stays true as written.

I considered skipping the setLetterSpacing call entirely for a zero size and leaving whatever spacing the view already had. That would make the result depend on history. A view that previously showed size 16 text would keep 0.1 em while now showing zero-size text, and a freshly created view would keep its default. Resetting to 0 is deterministic, and it is harmless because glyphs at size 0 have no width to space anyway. I also considered treating negative sizes the same way. A negative size does not produce a non-finite value, though, and its current result is already fully defined. Changing it would alter behaviour the task does not ask about, so only exactly 0 is special-cased.

The clamp itself stays as it is in both branches. It is already correct for the large-value examples the comment gives: 3000000000 becomes Integer.MAX_VALUE and -3000000000 becomes Integer.MIN_VALUE. Dividing by either of those is finite. The call to p2_2.f with the zero size is also unchanged. Whatever that helper does with size 0 is its own concern, and the spacing fix does not depend on it.

Nothing outside these two branches computes letter spacing, so no other case needs to change. The helper is private, so the public constructors and invoke keep their shapes. Callers that build case 10 or case 15 instances through the generic constructor see different output only for a zero size.

A test should build case 10 with a text div whose k resolves to 0 and whose r resolves to 1.6. It should assert that the text view ends up with letter spacing 0. A second test should do the same with r resolving to 0, to cover the former NaN path. The same pair should be checked for case 15 through a title style whose h resolves to 0. Finally, a regression check should pin 1.6 over 16 to 0.1 in both branches, so the unchanged path is covered too.

@@ -265,8 +265,9 @@
                 p2_2.f(textView, fontSize, (ta_2) textDiv.l.a(resolver));
                 double doubleValue = ((Number) textDiv.r.a(resolver)).doubleValue();
                 // Letter spacing is the resolved spacing divided by the clamped font size; for
-                // example, 1.6 with size 16 gives 0.1.
-                textView.setLetterSpacing((float) doubleValue / fontSize);
+                // example, 1.6 with size 16 gives 0.1. A font size of 0 gives a spacing of 0
+                // instead of an infinite or NaN ratio.
+                textView.setLetterSpacing(letterSpacingFor(doubleValue, fontSize));
                 return unit;
             }
             case 11: {
@@ -350,7 +351,7 @@
                 // Applies the same clamp and letter spacing as case 10, then sets the line height
                 // with the same unit; that line height is null when the style has no p expression.
                 p2_2.f(titleView, fontSize, (ta_2) unitExpression.a(resolver));
-                titleView.setLetterSpacing((float) ((Number) titleStyle.o.a(resolver)).doubleValue() / fontSize);
+                titleView.setLetterSpacing(letterSpacingFor(((Number) titleStyle.o.a(resolver)).doubleValue(), fontSize));
                 Long lineHeight = null;
                 pc.d_2 lineHeightExpression = titleStyle.p;
                 if (lineHeightExpression != null) {
@@ -621,6 +622,19 @@
     }
 
     /**
+     * Converts a resolved letter spacing into the em-based value a TextView expects by dividing it
+     * by the clamped font size, with the same float arithmetic cases 10 and 15 use. A font size of
+     * 0 has no meaningful ratio and would otherwise produce an infinite or NaN spacing, so it
+     * yields 0 instead. Every other size, negative ones included, gives the plain quotient.
+     */
+    private static float letterSpacingFor(double spacing, int fontSize) {
+        if (fontSize == 0) {
+            return 0.0f;
+        }
+        return (float) spacing / fontSize;
+    }
+
+    /**
      * The caller must pair caseId with captures of the types that case casts to, because nothing
      * is checked until invoke.
      */
